The login form still does saved-account storage work on the UI thread. Opening the account list reads the database, and sometimes the file, inside the tap; deleting an account writes to both there; and the start-up restore reads the file there when the database has no usable user. Slow storage freezes the form. None of this should block the UI. Sources, their order, and the rule that only a database user may log in automatically must stay. Repeated taps must not open a second list, and no list should appear once the form has gone.

The start-up restore already shows the intended pattern: an AsyncTask fetches the last user from UserLoginInfodao in doInBackground, and onPostExecute fills the form. The pattern breaks off halfway, though. When the database result is null or lacks a name or password, onPostExecute itself calls WriteToFileUtils.getUserInfo(), and onPostExecute runs on the UI thread. The slower route, where the database has already failed to help, is therefore the one that also holds up the form.

The account list has no background step at all. 选择账号 runs from a tap, calls getUserLoginInfo() directly, and calls getUserInfo() when that returns null. Both finish before the tap handler returns. Deletion is similar: onDelete calls delUserName and then deleteUserLoginByName before it updates the adapter, so the row stays on screen until both stores are done. On a healthy device this probably passes unnoticed, but a locked database or slow external storage turns it into a stalled form.

For the restore, I move the file fallback into doInBackground, after the catch block. The condition is the one onPostExecute applies now: a database user counts only when both username and password are non-empty. Otherwise the first file entry becomes the result, or null if there is none. The existing catch stays around the database read alone, so a database failure still leads to the file, just on the worker thread.

Moving the fallback loses one piece of information. At present the branch taken in onPostExecute says where the credentials came from, and only the database branch reaches doLogin(). Once both sources arrive as one UserInfo, that distinction has to travel with the result. I keep it in a fromFile field on the task, set in the background and read in onPostExecute; AsyncTask guarantees that fields written in doInBackground are visible there. A wrapper type for one boolean would be more than this needs.

Take a last database user with username "user01" and an empty password, a file whose first entry is "user02" with "pw2", and quick login switched on. Today the first condition fails, the UI thread reads the file, and the form shows user02 without logging in. With the new code the worker rejects user01, sets fromFile and returns user02; the form shows the same values and showquick is false, so again nothing logs in. If user01 has the password "pw1", both versions fill the form with it and call doLogin().

For the list, the tap handler keeps its checks and then starts a task that reads the database first and the file only on null. An empty but non-null database list still does not trigger the file, exactly as now. Suppose getUserLoginInfo() returns null and the file holds two accounts. Today both reads complete inside the tap and the dialog follows in the same call. Afterwards the tap returns as soon as the task is started, and the dialog opens with the same two accounts when onPostExecute receives them.

That delay creates a gap the synchronous version never had: a second tap can arrive after the first and before any dialog is showing. The isShowing() check cannot catch it, since there is nothing to dismiss yet. Without a guard, two loads would end in two stacked dialogs, with mShowAccountList pointing only at the later one. A loadingAccounts flag, set when the load starts and cleared first thing in onPostExecute, makes such taps do nothing. It is only touched on the UI thread, so a plain boolean suffices.

The other new gap is the form disappearing while the read is running. Showing a dialog on a finishing activity can throw, and popping up an account list after the user has moved on would be wrong even when it doesn't. So onPostExecute checks mActivity.isFinishing() and mRoot.isShown() before opening anything. The control that starts the load is looked up under mRoot, so the root is on screen at the moment of the tap, and isShown() turns false once it is hidden or detached.

I keep the clearing of the previous userLoginInfos where it is, before the load starts. Moving it to the moment the new list arrives looks tidier, but if the data layer ever hands back the same list instance, clearing then would wipe the fresh data. Clearing first keeps the present order. The loading check sits ahead of it, so an ignored tap cannot clear anything while a read is in progress either.

Deletion splits into two halves. The in-memory list and the adapter belong to the UI thread and are updated right away, so the row disappears immediately. The stored copies go to deleteSavedAccount, which takes only the username and removes it from the file and then the database, in the same order as today. Passing the string rather than the UserInfo means the worker shares no mutable object with the dialog.

A delete in the background raises the question of reopening the list straight away and seeing the account again. I rely on execute() for this: since API 11 it runs tasks from one process one after another by default, so a load started after a delete reads storage only once the delete has finished. That is also why I don't use executeOnExecutor with a thread pool. It would start the read sooner, but it would allow exactly that stale list.

There is a small cost I accept. If the process dies in the moment between the row vanishing and the task running, the account survives in storage and shows up next time. Likewise, logging in with an account immediately after deleting it could in theory save it before the pending delete runs, though a login presumably needs a network round trip and the delete should win easily. I also still need to confirm that the list read and the two delete helpers touch no views or toasts, since they now run off the UI thread.

Nothing changes for whoever creates the handler. TYSDKManager passes the root, the activity, an account, a password and an OnLoginCallBack, and none of that is affected. What can be noticed is the dialog opening slightly after the tap, extra taps being ignored during the read, and no dialog if the form has gone. In the log, the "result :" line now names the file entry when the fallback supplied it, where today it prints the database result or null.

Tests should pin the source rules first: a complete database user with quick login on calls onLogin, while a file user fills the fields and does not, whatever the preference. For the list, two taps before the background work runs should give one dialog, and finishing the activity or detaching the root before the result arrives should give none. For deletion, the row should be gone as soon as onDelete returns, both stores should be updated after the worker runs, and a list opened right after should lack the account.

@@ -70,6 +70,11 @@
      * and shrinks as accounts are deleted.
      */
     private List<UserInfo> userLoginInfos;
+
+    /**
+     * True while the saved accounts are being read for the dialog; taps are ignored until then.
+     */
+    private boolean loadingAccounts;
     public LoginHandler(View root, Activity activity, String account, String pwd,OnLoginCallBack cb) {
  		super();
  		mRoot = root;
@@ -111,21 +116,31 @@
     @SuppressLint("StaticFieldLeak")
 	private void getSqliteUser() {
 		new AsyncTask<Void, Void,  UserInfo>() {
+			// Set when the result does not come from the database, so that it never logs in.
+			private boolean fromFile;
+
 			@Override
 			protected  UserInfo doInBackground(Void... voids) {
 				// Any exception here, including one raised while logging the returned user, is
-				// caught and becomes a null result, which sends onPostExecute to the file
-				// fallback.
+				// caught, and the file fallback below supplies the result instead.
+				UserInfo lastUser = null;
 				try {
-					 UserInfo lastUser = UserLoginInfodao.getInstance(mActivity).getUserInfoLast();
+					lastUser = UserLoginInfodao.getInstance(mActivity).getUserInfoLast();
 					Log.w("TYYSDK", "userlogini : " + lastUser.username);
-					return lastUser;
 				} catch (Exception e) {
 					String code = e.getMessage();
 					Log.w("TYYSDK", "Exception : " + code);
 					Log.e("getSqliteUser", "code " + code);
 					e.printStackTrace();
 				}
+				if (lastUser != null && !TextUtils.isEmpty(lastUser.username) && !TextUtils.isEmpty(lastUser.password)) {
+					return lastUser;
+				}
+				fromFile = true;
+				List<UserInfo> userInfo = WriteToFileUtils.getUserInfo();
+				if (userInfo != null && userInfo.size() > 0) {
+					return userInfo.get(0);
+				}
 				return null;
 			}
 
@@ -135,18 +150,12 @@
 			@Override
 			protected void onPostExecute(UserInfo result) {
 				Log.w("TYYSDK", "result : " + (result != null ? result.username : null));
-				if (result != null && !TextUtils.isEmpty(result.username) && !TextUtils.isEmpty(result.password)) {
+				if (result != null) {
 					mAccount.setText(result.username);
 					mPassWorld.setText(result.password);
-					boolean showquick = PreferencesUtils.getisShowQuikLogin(mActivity);
+					boolean showquick = !fromFile && PreferencesUtils.getisShowQuikLogin(mActivity);
 					if (showquick) {
 						doLogin();
-					}
-				} else {
-					List<UserInfo> userInfo = WriteToFileUtils.getUserInfo();
-					if (userInfo != null && userInfo.size() > 0) {
-						mAccount.setText(userInfo.get(0).username);
-						mPassWorld.setText(userInfo.get(0).password);
 					}
 				}
 				super.onPostExecute(result);
@@ -261,8 +270,8 @@
 
     /**
      * Without storage permission this requests it with code 456 and stops. A tap while the dialog
-     * is showing just dismisses it. Otherwise it reloads accounts from the database, or from the
-     * file when the database returns null, and shows nothing when neither source has any.
+     * is showing just dismisses it, and a tap while accounts are still being read does nothing.
+     * Otherwise it starts reading the accounts, and the dialog opens once they have arrived.
      */
     private void 选择账号(View view) {
         if(!PermissionUtil.canREAD_WRITE(mActivity)){
@@ -274,21 +283,70 @@
  			mShowAccountList.dismiss();
  			return;
 		}
+ 		if (loadingAccounts) {
+ 			return;
+		}
  		// Clearing the old list empties what the previous adapter held before the field points at
  		// the new list.
  		if(userLoginInfos!=null){
  			userLoginInfos.clear();
 		}
-        userLoginInfos = UserLoginInfodao.getInstance(mActivity).getUserLoginInfo();
-        if (userLoginInfos == null) {
-            userLoginInfos = WriteToFileUtils.getUserInfo();
-            if (userLoginInfos == null) {
-                return;
+        loadAccounts();
+    }
+
+    /**
+     * Reads the accounts in the background, from the database or from the file when the database
+     * returns null. The dialog stays closed when neither source has any, or when the form has
+     * left the screen in the meantime.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadAccounts() {
+        loadingAccounts = true;
+        new AsyncTask<Void, Void, List<UserInfo>>() {
+            @Override
+            protected List<UserInfo> doInBackground(Void... voids) {
+                List<UserInfo> saved = UserLoginInfodao.getInstance(mActivity).getUserLoginInfo();
+                if (saved == null) {
+                    saved = WriteToFileUtils.getUserInfo();
+                }
+                return saved;
             }
-        }
-        if (userLoginInfos.size() == 0) {
-            return;
-        }
+
+            @Override
+            protected void onPostExecute(List<UserInfo> result) {
+                loadingAccounts = false;
+                userLoginInfos = result;
+                if (result == null || result.size() == 0) {
+                    return;
+                }
+                if (mActivity.isFinishing() || !mRoot.isShown()) {
+                    return;
+                }
+                showAccounts();
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes a saved account from the file and the database in the background. Tasks started
+     * with execute run one after another, so a list opened afterwards no longer contains it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void deleteSavedAccount(final String username) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                WriteToFileUtils.delUserName(username);
+                UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(username);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens the selection dialog for the accounts in userLoginInfos, which must not be empty.
+     */
+    private void showAccounts() {
         for (int i = 0; i < userLoginInfos.size(); i++) {
             Log.w("xuhuan", "name : " + userLoginInfos.get(i).username);
         }
@@ -317,10 +375,9 @@
 					mPassWorld.setText("");
 				}
 				Log.w("TYYSDK", "item : " + item.username);
-				// The account is removed from the file, the database and the in-memory list, and
-				// the dialog closes once the list is empty.
-				WriteToFileUtils.delUserName( item.username);
-				UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(item.username);
+				// The stored copies are removed in the background, while the in-memory list is
+				// updated at once and the dialog closes when it is empty.
+				deleteSavedAccount(item.username);
 				userLoginInfos.remove(item);
 				adapter.notifyDataSetChanged();
 				if(userLoginInfos.size()==0){
